Constants hands out a photo address ending in "?" and bare server prefixes, and leaves every caller to glue the query string on by hand. Nothing encodes the values, so an ampersand, plus sign, space or Chinese text in a value yields a different or broken request. Callers, Kotlin and Java alike, should be able to ask for a complete photo or page address from a path and named values, and get it correctly encoded. The server host and the photo path should each be written only once. Existing constants must keep their names and values.

The server section of Constants offers only pieces of addresses. IMAGE_SUFFIX is the base address, the photo path and a trailing "?", and its comment tells callers to append the query string. News_URL and BUS_URL are simply the base address under two names. Whatever comes after those pieces is left to string concatenation at the call site, and I know of at least one web page in the program that is opened as News_URL plus a path, "?tokenId=" and the access token.

Concatenation works while values are plain letters and digits and goes wrong without any error otherwise. Take a photo parameter called name whose value is "a&b c". Appended to IMAGE_SUFFIX by hand, the query becomes name=a&b c, which a server reads as name holding just "a", followed by a second parameter called "b c". The raw space is not legal in an address either. After the change the same name and value give name=a%26b%20c, which decodes back to exactly what was passed in.

A plus sign is the quieter case. A tokenId of "x+1" added by hand to h5/integralDeal.html gives tokenId=x+1, and anything that applies form decoding turns that into "x 1". The new page function gives tokenId=x%2B1, which survives both form decoding and plain percent decoding. I don't know whether real tokens ever contain such characters, but address building shouldn't depend on that.

The fix belongs here because BASE_URL is private to this companion. Fixing it call by call would mean repeating the encoder and the choice between "?" and "&" wherever an address is needed. So I add two public functions beside the constants: photoUrl, which takes only parameters because the path is fixed, and pageUrl, which takes a path relative to the base address plus optional parameters. Both are marked JvmStatic, since the program has Java callers of Constants as well, and pageUrl also gets JvmOverloads so Java can leave the parameters out.

Parameters come in as a Map from String to Any?. Pairs in a vararg would read nicely in Kotlin but would be clumsy from Java, whereas any Java map fits. Maps built with mapOf keep insertion order, so the resulting address is predictable; a Java HashMap may shuffle it, which shouldn't matter for named parameters. The price is that one name can't be given twice through the map, and I see no need for that yet.

A null value leaves its parameter out. With concatenation a null turns into the four letters "null" and is sent as if it were real data, so dropping it is the more honest result. An empty string is different: it is kept and gives name= with nothing after it, because a caller may mean exactly that. Numbers and booleans go through toString, so an id can be passed as it is.

For encoding I use URLEncoder from the Java library with UTF-8, so Chinese values work: "车" becomes %E8%BD%A6. URLEncoder follows form rules and writes a space as "+", which a script in a page using decodeURIComponent would leave as a plus. I therefore replace "+" with "%20" afterwards. That is safe because a real plus has already become %2B by then, so any plus still in the output stands for a space. Android's Uri class could do similar work, but it would bring the platform into a file whose code otherwise needs nothing from it, and would make a plain JVM test harder.

pageUrl has to cope with the shapes a path really takes. The base address already ends in "/", so leading slashes on the path are stripped to avoid a double one. If the path has a query of its own, parameters are joined with "&"; if it ends in "?" or "&", no separator is added. A "#" part is cut off first and put back last, since a query placed after it would never reach the server. For example, "/h5/a.html?x=1#top" with y set to 2 gives the base address followed by h5/a.html?x=1&y=2#top.

There are limits I accept and write down in the comment or keep in mind. The path itself is taken as already encoded, because encoding it would break its slashes and any query it contains. If the path holds y=1 and the map holds y too, both appear in the result, since rewriting the caller's own text seems presumptuous. A page that routes after "#" and reads parameters there would still have to build that part itself.

The same block has two copies worth removing while address assembly is being settled. The host and port are written out in both BASE_URL and DOMAIN_NAME, and the photo path in both getPhotoUrl and viewImage_URL. Anyone moving the server or the endpoint could update one and miss the other. I put DOMAIN_NAME first and build BASE_URL from it, and let viewImage_URL refer to getPhotoUrl. All of them remain const with the same text, so the HTTP service built on BUS_URL gets the same address as before.

Two comments need to follow. The one on IMAGE_SUFFIX currently invites hand-appending, so it should point to photoUrl and say that appended text is not encoded. The header describes the class as constants and runtime properties only, so it gets a sentence on the two functions. I leave existing callers alone here: their concatenation still compiles and gives the same result, and they can move over one at a time.

A test should pin the "a&b c" and "x+1" examples, a Chinese value, a null beside an empty string, and numbers. For photoUrl, an empty map must return IMAGE_SUFFIX itself. For pageUrl, it should cover a path with no parameters, a leading slash, an existing query, a trailing "?" and the "#top" case, comparing against News_URL plus the expected remainder so that the test never spells out the host.

@@ -2,9 +2,12 @@
  * Holds app-wide constants in a companion object. These are string keys for intent extras and
  * shared preferences, request codes, the page size for paged lists, and server URLs composed at
  * compile time from a private base address. Most values are const; VERSION and EXTRA_TITLE are
- * runtime properties.
+ * runtime properties. The functions photoUrl and pageUrl build complete server addresses with an
+ * encoded query string.
  */
 package com.zc.sq.shop
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
@@ -101,17 +104,41 @@
 
 
 
-        private const val BASE_URL = "http://api.shop.example:2605/"
         private const val DOMAIN_NAME = "api.shop.example:2605"
+        private const val BASE_URL = "http://"+DOMAIN_NAME+"/"
         const val getPhotoUrl="publish/family/getPhoto"
         /**
-         * Base address, then the photo path, then "?", so callers append only the query string.
+         * Base address, then the photo path, then "?". Prefer photoUrl for adding the query string:
+         * text appended by hand is not encoded.
          */
         const val IMAGE_SUFFIX = BASE_URL+getPhotoUrl+"?"
         const val News_URL=BASE_URL
 
         const val BUS_URL=BASE_URL
-        const val viewImage_URL="publish/family/getPhoto"
+        const val viewImage_URL=getPhotoUrl
+
+        /**
+         * Complete address of a photo, with [params] as its encoded query string. Parameters whose
+         * value is null are left out; with none remaining the result equals IMAGE_SUFFIX.
+         */
+        @JvmStatic
+        fun photoUrl(params: Map<String, Any?>): String = IMAGE_SUFFIX+queryOf(params)
+
+        /**
+         * Complete address of a page on the server.
+         *
+         * [path] is relative to the base address, and leading slashes are ignored. It is taken as
+         * already encoded and may carry its own query or "#" part; [params] are encoded and go
+         * after that query and before the "#" part. Parameters whose value is null are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pageUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+            val fragmentStart = path.indexOf('#')
+            val page = if (fragmentStart < 0) path else path.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else path.substring(fragmentStart)
+            return BASE_URL+withQuery(page.trimStart('/'), queryOf(params))+fragment
+        }
 
         /**
          * Must be assigned at runtime before its first read; reading it earlier throws
@@ -123,5 +150,37 @@
          */
         var EXTRA_TITLE: String? = "title"
             private set
+
+        /**
+         * Joins an address and a query string with whichever separator the address still needs.
+         */
+        private fun withQuery(address: String, query: String): String {
+            if (query.isEmpty()) {
+                return address
+            }
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address+separator+query
+        }
+
+        /**
+         * Query string without a leading "?", in the order of the map. Empty values are kept.
+         */
+        private fun queryOf(params: Map<String, Any?>): String {
+            return params.filterValues { it != null }
+                .map { (name, value) -> encode(name)+"="+encode(value.toString()) }
+                .joinToString("&")
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which scripts in a page do not decode. A real plus sign
+         * is already "%2B" at this point, so every remaining "+" stands for a space.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
